Waiting prerender jobs can sit idle although the queue has room for them. Raising `renderParallelism`, for example from `0` back to a positive value, starts nothing until someone enqueues another job or a running one finishes. Cancelling a running job by key has the same effect: its slot is free, but nobody takes it.

Please make the queue use such room on its own, still starting jobs on the main thread. Lowering `renderParallelism` must not cancel jobs that already run, and `cancelAll` should behave as it does now. Existing callers should compile unchanged.

`renderParallelism` is a plain `var` today, so assigning it stores a number and does nothing else. `dispatch` reads that number in its loop condition, `runningJobs.size < renderParallelism`, but only when something calls `dispatch`. The documentation of `enqueue` admits the consequence: after the value goes back from `0` to a positive number, the waiting jobs are picked up by the next `enqueue`. The property works as a pause switch that has no matching resume.

`cancel` has the same gap. It removes the running job from `runningJobs` before calling the job's own `cancel`, so the slot counts as free at once. The comment there says that nothing starts a dispatch and that the slot waits for the next `enqueue` or job callback. Both cases have one cause: capacity appears, and the code that creates it does not tell the dispatcher.

Waiting for the next `enqueue` is weaker than it sounds. `RNPrerender` returns early when `jobQueue.contains(poolKey)` is true, so asking again for a page that is already waiting never reaches `enqueue` and cannot wake the queue. It also adds `pendingCount()` to its `currentSize`, so stranded jobs probably use up room that new requests need. Relying on callers to nudge the queue is therefore not a real remedy.

Take a value of `0` with jobs A, B and C pending and nothing running, and then set `renderParallelism` to `2`. Under the present lines the field becomes `2`, and the queue stays at zero running and three pending. With a setter that notices the raise, a dispatch round is posted. Its loop sees 0 < 2, then 1 < 2, and starts A and B. If neither finishes synchronously, the queue ends with two running and one pending.

For cancellation, take a cap of `2` with A and B running and C pending, and call `cancel("A")`. Today that leaves one running and one pending until B ends or another job is enqueued. With the new lines the posted round sees 1 < 2 and polls C, so the queue has two running and none pending. Calling `cancel("C")` instead only removes C from `pendingJobs`. No slot opens in that case, so `cancel` returns before it schedules anything.

I could call `dispatch()` directly from both places, but I prefer to post it through `mainHandler`. `dispatch` is annotated `@MainThread`, while neither the property nor `cancel` carries that annotation, so a direct call would quietly give them a new threading requirement. Posting also helps a caller on the main thread that cancels several keys in a row. A synchronous refill after the first key could start a job that the very next call cancels. The posted round runs after the caller's current work, when all of those keys are gone.

Both places can share one small private helper. It returns early when `pendingJobs` is empty, so setting the value on an idle queue posts no pointless message. That check is safe because the capacity change is made before the helper runs, and any job added afterwards comes through `enqueue`, which dispatches by itself. Two posted rounds in a row are harmless too, because each one checks the cap again before it polls. If a job's own `cancel` happens to fire its failure callback, which I would have to check in `RNPrerenderJob`, the extra round changes nothing.

The setter should react only when the new value is greater than the old one. Assigning the same value or a lower one opens no room. When the value drops below the number of running jobs, the loop condition is simply false until enough of them end, so nothing has to be cancelled, and I want to state that in the comments. Going from `-1` to `0` counts as a raise and may post a round, but that round starts nothing. The initial `2` is written straight to the backing field, so constructing the queue does not run the setter.

In `cancel`, the job has already left `runningJobs` when its own `cancel` runs. If that call throws, the slot is free all the same, so I schedule the round in a `finally` block. The exception still reaches the caller as it does today. `cancelAll` needs no counterpart, because it empties the waiting queue and leaves nothing to refill from. If it runs before a posted round does, that round finds no job to poll and returns.

Tests should pin down both examples by draining the main looper and comparing `runningCount()` and `pendingCount()`. They should also check that lowering the value cancels no running job, that cancelling a job that is only pending starts nothing, and that a throwing `cancel` still lets the next job start. One follow-up to check is `RNPrerenderCallbacks.dispatchJobQueueChanged`, which `RNPrerender` calls with the two counts. The posted round does not call it, so a listener may show slightly old numbers until the next notification.

@@ -3,7 +3,8 @@
  * once. enqueue appends a job to pendingJobs and calls dispatch, which moves jobs into runningJobs
  * (keyed by job key) and starts them until the cap is reached. When a job succeeds or fails, its
  * callback removes it from runningJobs, notifies onJobCompleted or onJobFailed, and posts a new
- * dispatch to the main looper so the freed slot is refilled. cancel and cancelAll take jobs out of
+ * dispatch to the main looper so the freed slot is refilled. Raising renderParallelism, or
+ * cancelling a running job by key, also posts a dispatch. cancel and cancelAll take jobs out of
  * both collections, and the count and snapshot methods read them. Every public method first calls
  * PatchProxy and returns early when it reports the call as supported.
  */
@@ -38,8 +39,20 @@
      * - `> 0`：允许的最大并发任务数，dispatch 时用作挡位
      * - `== 0`：dispatch 直接跳过，pending 任务不会被消化
      * - `< 0`：效果等同于 `0`
+     *
+     * 运行期可随时调整：
+     * - 调高：向主线程 post 一轮 dispatch，等待中的 job 无需等到下一次 enqueue 或 job 回调
+     * - 调低：不会取消正在执行的 job，只是在 runningCount 回落到新上限以下之前不再启动新 job
      */
     var renderParallelism: Int = 2
+        set(value) {
+            val raised = value > field
+            // The new cap is stored before the dispatch is posted, so that round already reads it.
+            field = value
+            if (raised) {
+                postDispatch()
+            }
+        }
 
     /** 等待启动的任务。 */
     private val pendingJobs = ConcurrentLinkedQueue<RNPrerenderJob>()
@@ -58,8 +71,8 @@
     /**
      * 入队一个 job，会立即调度 dispatch。
      *
-     * [renderParallelism] 为 `0` 时仍入队但暂不消化（保留 pending），任一后续 dispatch 都会跳过；
-     * 当配置被调回正值后下一轮 enqueue 触发 dispatch 时即可补消化。
+     * [renderParallelism] 为 `0` 时仍入队但暂不消化（保留 pending），期间的 dispatch 都会跳过；
+     * 当配置被调回正值时会自动触发一轮 dispatch 补消化，无需等待下一次 enqueue。
      */
     fun enqueue(job: RNPrerenderJob) {
         // When PatchProxy reports the call as supported, the method returns without queuing the
@@ -84,9 +97,16 @@
         // Removes every pending job with this key, not just the first one.
         pendingJobs.removeAll { it.key == key }
         // The running job leaves runningJobs before cancel is called, so its slot counts as free
-        // at once; nothing here starts a dispatch, so the slot is refilled only by the next
-        // enqueue or job callback.
-        runningJobs.remove(key)?.cancel()
+        // at once. A key that was only pending, or is unknown, frees no slot and needs no
+        // dispatch.
+        val runningJob = runningJobs.remove(key) ?: return
+        try {
+            runningJob.cancel()
+        } finally {
+            // The slot is already free, so it is offered to the waiting jobs even if cancel
+            // throws.
+            postDispatch()
+        }
     }
 
     /** 取消所有 job + 清空等待队列。 */
@@ -145,6 +165,21 @@
     }
 
     /**
+     * 并发位空出（调高 [renderParallelism] 或取消运行中的 job）后，向主线程 post 一轮 dispatch。
+     *
+     * 不直接同步调用 dispatch：
+     * - 调用方不一定在主线程
+     * - 调用方可能紧接着取消其他 job，同步启动会让马上要被取消的 job 白跑一次
+     */
+    private fun postDispatch() {
+        // With nothing waiting there is nothing to start; a later enqueue runs dispatch itself.
+        if (pendingJobs.isEmpty()) {
+            return
+        }
+        mainHandler.post { dispatch() }
+    }
+
+    /**
      * 触发一轮 dispatch：从 pending 取出 job 启动，直到达到并发度或 pending 为空。
      * 在主线程调用。
      */
@@ -154,7 +189,9 @@
             return
         }
         // Example: with renderParallelism 2, one running job and three pending, the loop starts
-        // one pending job and stops with two running and two still waiting.
+        // one pending job and stops with two running and two still waiting. If renderParallelism
+        // was lowered below the running count, the loop starts nothing and leaves the running
+        // jobs alone.
         while (runningJobs.size < renderParallelism) {
             // An empty waiting queue ends the round early.
             val job = pendingJobs.poll() ?: return
